Every ad revenue callback in this class reads the global ads-disabled flag twice: once before recording the paid action and again before reporting revenue to AppMetrica. If the flag changes between those two reads, one callback can land in the paid-action store but not in AppMetrica, or the reverse, and the two revenue totals drift apart with no trace of why. Each callback should decide once whether it tracks revenue and apply that decision to both destinations. The three callbacks also repeat the same logging, reporting and flushing tail, which should be shared so they cannot diverge.

Today the three revenue entry points, trackAdPaid, trackAdValuePaid and trackAdOpened, all follow the same shape. They build an EventParams map through buildEventParams and maybe call trackPaidAction. Then they add their own keys to the map, log an event, maybe call reportYandexRevenue, and finally flush the AppMetrica buffer inside a try that also swallows NoClassDefFoundError. Both optional steps are guarded by an `if` on the static SmartManager.adsDisabled, and the header comment already says the flag "is read separately before each one".

That separate read is the real weakness. SmartManager.adsDisabled is a plain static field that another part of the program can toggle at any time. In trackAdPaid, the first read happens before trackPaidAction, and the second only after AnalyticsLogger.logEvent has finished. trackPaidAction itself does real work in between: it takes a lock on the AttributionManager singleton, loads and saves AppActions, and may send pending actions. So the window between the two reads is not tiny. If the flag flips from true to false inside that window, the callback stores a numbered AdAction and reports it to Singular, but AppMetrica never hears about the revenue. If it flips the other way, AppMetrica gets revenue that has no matching paid action. Either way the two revenue sinks disagree for that impression, and nothing in the logged event explains it.

Here is a concrete case. A MAX callback arrives with revenue 0.0025, so cost is 0.0025 and rpm is 2.5. With the flag true at the first read and false at the second, today's lines record a PaidAction with rpm 2.5 and cost 0.0025 in USD, log AdPaid, and skip reportYandexRevenue. With the new lines, the flag is read once into a local trackRevenue, true here. The same value then guards trackPaidAction and is handed on to the shared tail, so AppMetrica also receives a record with cost 0.0025 in USD and an RPM payload of "2.5". If the flag is false at that single read, neither destination gets anything, and AdPaid is logged either way.

trackAdOpened has the same problem with the opposite sense: its optional steps run while the flag is false. I keep that inversion exactly as it is. The snapshot there is `!SmartManager.adsDisabled`, taken once, and it drives both steps. I do not try to unify the sense of the condition across the three callbacks. Nothing in this class says why RPM-only opens are tracked when ads are not disabled and paid callbacks when they are, and the callers depend on today's behaviour. Making one decision per callback is the fix. Changing which decision is made would be a different change.

The second part of the work is the duplicated tail. Three copies of "log the event, maybe report to AppMetrica, flush" already show small differences: only trackAdPaid explains why NoClassDefFoundError is caught, and each passes a slightly different set of values to reportYandexRevenue. I pull this into one private helper, logPaidEvent. It takes the event name, the finished map, the revenue decision, the install info, and the values reportYandexRevenue needs: ad unit id, format, rpm, cost, currency, network name and placement. The flush moves into its own small private helper, flushYandexEvents, and the comment about NoClassDefFoundError moves with it, so the reason is written once for all callers.

I considered a bigger pipeline that would own the trackPaidAction call as well. I rejected it because of ordering that callers can observe. trackPaidAction must see the map before each callback adds its own keys: precision and network in trackAdPaid, precisionType in trackAdValuePaid, RPM in trackAdOpened. The existing comment in trackAdPaid says those keys "are absent from the map at that call". Moving trackPaidAction into a shared helper would need either a callback for the extra keys or a generic map of extras to copy in. The file gives no sign of the put overloads on EventParams, and the extras have mixed types, so a generic Object-valued copy may not even compile. Leaving the paid-action call in each method and sharing only the part after the extra keys keeps the ordering visibly intact.

The AdMob path keeps its sharp edge on purpose. Inside the guarded branch, trackAdValuePaid splits the ad unit id on '/' and parses the second part as a long. An id without '/' or with a non-numeric tail throws before AdPaid is logged, and only when revenue is tracked. With the snapshot, that branch runs exactly when trackRevenue is true, so the throwing behaviour is unchanged for every flag value a caller could have seen before. Making the parse lenient would change what callers observe, and the task does not ask for that.

The currencies passed down stay what they were. trackAdPaid passes "USD" to both trackPaidAction and the AppMetrica report. trackAdValuePaid passes adValue.getCurrencyCode() to both. trackAdOpened passes installInfo.getCurrency() and builds the event name as "AdOpened_" plus that currency. The only shift is evaluation order: in the shared tail, the network name and currency arguments are now evaluated just before the event is logged rather than just after. These are plain getters on the ad objects and install info, so the values are the same.

Some edge cases stay as they are. reportYandexRevenue still catches every Exception, including Currency.getInstance rejecting a null or unknown code, and a null eventsType. So moving its call into logPaidEvent cannot throw into the callback any more than it could before. The flush still runs unconditionally after the event, whatever the decision. buildEventParams and trackPaidAction are untouched, including the lock on the AttributionManager singleton and the action numbering.

For the callers, every public signature stays the same. trackAdMobOpened still forwards to trackAdOpened with "AdMob". The AppOpenManager, InterstitialAdManager and SmartIntAdService call sites pass the same arguments and get the same events. The new helpers are private, so nothing outside the class can start depending on them.

The header comment of the class has to be rewritten. It currently states that the flag is read separately before each optional step, which will no longer be true. The Javadoc of each of the three callbacks needs the same correction: each should say the flag is read once per call and that the paid action and the AppMetrica report share that single decision.

A test should pin down the pairing rather than the individual steps. With the flag true, a MAX callback should produce both a stored AdAction and one AppMetrica revenue record. With it false, it should produce neither, while AdPaid is still logged in both cases. For trackAdOpened the expectations invert. The decisive test toggles the flag from inside the logging hook, between the paid action and the report, and asserts that the report still follows the value read at the start of the callback.

A second test should check that the map passed to PaidAction still lacks the callback-specific keys (precision, network, precisionType, RPM), while the logged AdPaid or AdOpened event carries them. That guards the ordering the shared tail relies on. A third test can confirm that an AdMob unit id without '/' still throws only when revenue is tracked.

@@ -1,11 +1,13 @@
 /*
  * Turns ad revenue callbacks into analytics events. trackAdPaid (AppLovin MaxAd), trackAdValuePaid
  * (AdMob AdValue) and trackAdOpened (RPM only) each build an EventParams map with
- * buildEventParams. Each may then record a paid action through trackPaidAction, logs an AdPaid or
- * AdOpened_<currency> event, may report revenue to AppMetrica through reportYandexRevenue, and
- * flushes the AppMetrica buffer. The optional steps depend on the static SmartManager.adsDisabled
- * flag, which is read separately before each one. trackPaidAction stores a numbered AdAction under
- * a lock on the AttributionManager singleton.
+ * buildEventParams and read the static SmartManager.adsDisabled flag exactly once to decide
+ * whether this callback tracks revenue. When it does, the callback records a paid action through
+ * trackPaidAction before adding its own keys to the map. logPaidEvent then logs the AdPaid or
+ * AdOpened_<currency> event, reports revenue to AppMetrica through reportYandexRevenue under the
+ * same decision, and flushes the AppMetrica buffer, so one callback records revenue in both
+ * places or in neither. trackPaidAction stores a numbered AdAction under a lock on the
+ * AttributionManager singleton.
  */
 package unnamed;
 
@@ -96,10 +98,44 @@
     }
 
     /**
+     * Shared end of every revenue callback: logs eventName with the finished map, reports the cost
+     * to AppMetrica when trackRevenue is true, and always flushes the AppMetrica buffer.
+     * trackRevenue must be the value the caller already used for trackPaidAction, so the paid
+     * action and the AppMetrica report never disagree within one callback.
+     */
+    private static void logPaidEvent(
+            Context context, String eventName, EventParams eventParams, boolean trackRevenue,
+            InstallInfo installInfo,
+            String adUnitId, String adFormat, double rpm, double cost, String currency,
+            String adNetwork, String placement
+    ) {
+        AnalyticsLogger.logEvent(context, eventName, eventParams);
+
+        // YANDEX
+        if (trackRevenue) {
+            reportYandexRevenue(adUnitId, adFormat, rpm, cost, currency, installInfo.getCountry(), installInfo.getNetwork(), installInfo.getSource(), installInfo.sub, adNetwork, placement);
+        }
+
+        flushYandexEvents();
+    }
+
+    /**
+     * Sends whatever AppMetrica holds in its buffer. NoClassDefFoundError is caught too, so an
+     * AppMetrica library missing at run time does not stop the callback.
+     */
+    private static void flushYandexEvents() {
+        try {
+            YandexMetrica.sendEventsBuffer();
+        } catch (NoClassDefFoundError | Exception e) {
+            // continue
+        }
+    }
+
+    /**
      * Handles an AppLovin MAX revenue callback, with revenue treated as USD: 0.0025 gives cost
-     * 0.0025 and RPM 2.5, and negative revenue counts as zero. The paid action and AppMetrica
-     * report run only while SmartManager.adsDisabled is true; the AdPaid event and the buffer
-     * flush always run.
+     * 0.0025 and RPM 2.5, and negative revenue counts as zero. SmartManager.adsDisabled is read
+     * once per call; the paid action and AppMetrica report both run only if it was true at that
+     * read. The AdPaid event and the buffer flush always run.
      */
     public static void trackAdPaid(
             Context context,
@@ -117,7 +153,10 @@
         String adUnitId = maxAd.getAdUnitId();
         EventParams eventParams = buildEventParams(context, installInfo, adFormat, adUnitId, feature, featureSource, placement, cost);
 
-        if (SmartManager.adsDisabled) {
+        // Read once: the paid action and the AppMetrica report below follow the same decision,
+        // even if the flag changes while this callback runs.
+        boolean trackRevenue = SmartManager.adsDisabled;
+        if (trackRevenue) {
             // MAX gives no line item or order id, so null and 0 fill those slots and the ad unit
             // id goes in its own.
             trackPaidAction(context, eventParams, adFormat, null, 0, adUnitId, rpm, cost, "USD", feature, featureSource, placement);
@@ -129,21 +168,7 @@
         // that call.
         eventParams.put("precision", maxAd.getRevenuePrecision());
         eventParams.put("network", maxAd.getNetworkName());
-        AnalyticsLogger.logEvent(context, "AdPaid", eventParams);
-
-        // YANDEX
-        if (SmartManager.adsDisabled) {
-            reportYandexRevenue(adUnitId, adFormat, rpm, cost, "USD", installInfo.getCountry(), installInfo.getNetwork(), installInfo.getSource(), installInfo.sub, maxAd.getNetworkName(), placement);
-        }
-
-        // flush events
-        try {
-            // NoClassDefFoundError is caught too, so an AppMetrica library missing at run time
-            // does not stop this method.
-            YandexMetrica.sendEventsBuffer();
-        } catch (NoClassDefFoundError | Exception e) {
-            // continue
-        }
+        logPaidEvent(context, "AdPaid", eventParams, trackRevenue, installInfo, adUnitId, adFormat, rpm, cost, "USD", maxAd.getNetworkName(), placement);
     }
 
     /**
@@ -201,8 +226,8 @@
 
     /**
      * Handles an AdMob paid event. Micros are divided by 1E6, so 2,500 micros give 0.0025 in the
-     * AdValue currency and an RPM of 2.5. As in trackAdPaid, the paid action and AppMetrica report
-     * run only while SmartManager.adsDisabled is true.
+     * AdValue currency and an RPM of 2.5. As in trackAdPaid, SmartManager.adsDisabled is read once
+     * per call, and the paid action and AppMetrica report both run only if it was true then.
      */
     public static void trackAdValuePaid(
             Context context,
@@ -219,7 +244,9 @@
         double cost = usdRevenue;
         EventParams eventParams = buildEventParams(context, installInfo, adFormat, adUnitId, feature, featureSource, placement, cost);
 
-        if (SmartManager.adsDisabled) {
+        // Read once, as in trackAdPaid.
+        boolean trackRevenue = SmartManager.adsDisabled;
+        if (trackRevenue) {
             // The ad unit id splits on '/' into a line item id and a numeric order id, so
             // "abc/456" gives "abc" and 456. An id without '/', or with a non-numeric second part,
             // throws here before AdPaid is logged.
@@ -230,19 +257,7 @@
         // ad paid event
         eventParams.put("currency", adValue.getCurrencyCode());
         eventParams.put("precisionType", adValue.getPrecisionType());
-        AnalyticsLogger.logEvent(context, "AdPaid", eventParams);
-
-        // YANDEX
-        if (SmartManager.adsDisabled) {
-            reportYandexRevenue(adUnitId, adFormat, rpm, cost, adValue.getCurrencyCode(), installInfo.getCountry(), installInfo.getNetwork(), installInfo.getSource(), installInfo.sub, "AdMob", placement);
-        }
-
-        // flush events
-        try {
-            YandexMetrica.sendEventsBuffer();
-        } catch (NoClassDefFoundError | Exception e) {
-            // continue
-        }
+        logPaidEvent(context, "AdPaid", eventParams, trackRevenue, installInfo, adUnitId, adFormat, rpm, cost, adValue.getCurrencyCode(), "AdMob", placement);
     }
 
     /**
@@ -261,8 +276,9 @@
      * Handles an opened ad known only by its RPM. Cost is rpm / 1000, so an RPM of 2.5 gives
      * 0.0025 in the install currency. orderLineItemId serves as the ad unit in the map and in the
      * AppMetrica report, while orderId and the long adUnitId fill the line-item and order slots of
-     * trackPaidAction. Here the optional steps run only while SmartManager.adsDisabled is false,
-     * and the event name carries the currency, as in AdOpened_USD.
+     * trackPaidAction. Here SmartManager.adsDisabled is read once per call and the paid action and
+     * AppMetrica report both run only if it was false then; the event name carries the currency,
+     * as in AdOpened_USD.
      */
     public static void trackAdOpened(
             Context appContext, String orderLineItemId, String orderId, long adUnitId, double rpm,
@@ -276,25 +292,15 @@
         double cost = usdRevenue;
         EventParams eventParams = buildEventParams(appContext, installInfo, adFormat, orderLineItemId, feature, featureSource, placement, cost);
 
-        if (!SmartManager.adsDisabled) {
+        // Read once; RPM-only opens track revenue while ads are not disabled.
+        boolean trackRevenue = !SmartManager.adsDisabled;
+        if (trackRevenue) {
             trackPaidAction(appContext, eventParams, adFormat, orderId, adUnitId, null, rpm, cost, installInfo.getCurrency(), feature, featureSource, placement);
         }
 
         // APP metrics
         eventParams.put("RPM", rpm);
-        AnalyticsLogger.logEvent(appContext, "AdOpened_" + installInfo.getCurrency(), eventParams);
-
-        // YANDEX
-        if (!SmartManager.adsDisabled) {
-            reportYandexRevenue(orderLineItemId, adFormat, rpm, cost, installInfo.getCurrency(), installInfo.getCountry(), installInfo.getNetwork(), installInfo.getSource(), installInfo.sub, adNetwork, placement);
-        }
-
-        // flush events
-        try {
-            YandexMetrica.sendEventsBuffer();
-        } catch (NoClassDefFoundError | Exception e) {
-            // continue
-        }
+        logPaidEvent(appContext, "AdOpened_" + installInfo.getCurrency(), eventParams, trackRevenue, installInfo, orderLineItemId, adFormat, rpm, cost, installInfo.getCurrency(), adNetwork, placement);
     }
 
 
